The Google Pay helper asks whether the device can pay only at construction, with a fixed set of card networks and authentication methods. The web page's order carries its own allowed payment methods, which may be narrower or different, so that early answer can be wrong for the order and the user finds out only in the payment sheet. A screen should be able to ask, once an order has been handed over, whether the device can pay that particular order, and get a plain "no" when the order does not state its payment methods. The existing start-up check must stay as it is.

The constructor builds the payments client and immediately sends one readiness question, always READY_TO_PAY_REQUEST. That text fixes the allowed authentication methods to PAN_ONLY and CRYPTOGRAM_3DS and the networks to JCB, MASTERCARD and VISA. The answer reaches the listener through onReadyToPayResult, true only if the task succeeded and its result is true. At that moment no order can have arrived, since the page's order is handed over afterwards. What requestPayment later loads is the order itself, through PaymentDataRequest.fromJson(orderJson), so the question asked and the payment attempted may rest on different payment methods.

The gap shows with an order whose only method is CARD with allowedAuthMethods of CRYPTOGRAM_3DS. On a device that can use cards on file but no device tokens, the fixed question may well be answered true because PAN_ONLY is enough for it, while this order needs the other method. Today the helper has no second question to send, so true is the only answer a screen ever holds. With the new check, the request for this order carries CRYPTOGRAM_3DS alone, and the platform can answer false before the sheet is opened. An order for AMEX only is the same kind of case: the present request never mentions AMEX, the new one mentions nothing else.

I keep the start-up question rather than replace it. The activity and the fragment that construct the helper pass a listener and get an early answer, and probably decide from it whether to offer the button at all. Delaying that until an order exists would change what they receive. Sending a second answer automatically whenever an order is parsed would also surprise them, because onReadyToPayResult would fire more than once with nobody having asked. So the order check is a separate public method, checkOrderReadyToPay, which takes the listener to answer and leaves requestPayment free of any new condition.

For the request I start from READY_TO_PAY_REQUEST and put the order's methods in place of its own, which keeps the API version fields in one spot. I could hand the whole order to IsReadyToPayRequest, but it is a payment request and holds things a readiness question has no use for, callBackFunc among them. From each method I copy only type and parameters, so a tokenization specification stays out as well. The parameters object goes over whole, because picking out individual keys would tie the helper to cards and silently drop restrictions the order sets.

An order that is not valid JSON, is just {}, or has a method without type or parameters makes the building step throw JSONException. I log that under the same GooglePay tag and answer false. Falling back to the fixed methods would be worse, since it would present a guess as an answer about this order. One consequence deserves care: this false arrives directly, during the call, whereas a normal answer comes later from the task. A caller that touches views in the listener should therefore make the call on the main thread.

The success test for the task moves into a small private method that both questions share, so a failed task means false in either case. For construction nothing changes: same request text, same listener, same moment. Two comments need attention. The class description says the helper asks once, which stops being true, and the constant deserves a line saying that it serves the start, before an order is known.

A test should pin down that constructing the helper still sends the fixed request exactly once, that an order with one CARD method yields a request holding that method's type and parameters without its tokenization specification, and that {} gives the listener a single false with no further request sent to the payments client. A method lacking parameters is worth the same assertion.

@@ -9,14 +9,16 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
 
 /**
- * Google Pay for a web page: asks once whether the device can pay, takes the page's order JSON and
- * starts the payment sheet, whose answer comes back to the activity under request code 991.
+ * Google Pay for a web page: asks at the start whether the device can pay, takes the page's order JSON,
+ * asks on demand whether the device can pay that very order, and starts the payment sheet, whose answer
+ * comes back to the activity under request code 991.
  */
 public class GooglePayHelper {
 
@@ -26,6 +28,7 @@
         void onPaymentRequest(String orderJson);
     }
 
+    /** What is asked at the start, before any order is known. */
     public static final String READY_TO_PAY_REQUEST = "{\"apiVersion\":2,\"apiVersionMinor\":0,\"allowedPaymentMethods\":[{\"type\":\"CARD\",\"parameters\":"
             + "{\"allowedAuthMethods\":[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"],\"allowedCardNetworks\":[\"JCB\",\"MASTERCARD\",\"VISA\"]}}]}";
 
@@ -38,8 +41,7 @@
         this.activity = activity;
         paymentsClient = Wallet.getPaymentsClient(activity,
                 new Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build());
-        paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(READY_TO_PAY_REQUEST))
-                .addOnCompleteListener(task -> listener.onReadyToPayResult(task.isSuccessful() && Boolean.TRUE.equals(task.getResult())));
+        askReadyToPay(READY_TO_PAY_REQUEST, listener);
     }
 
     /** The order is the payment request itself; its callBackFunc names the page's token callback. */
@@ -52,6 +54,36 @@
         }
     }
 
+    /**
+     * Asks whether the device can pay the current order by the payment methods that order allows.
+     * The listener gets false at once when the order does not state them.
+     */
+    public void checkOrderReadyToPay(GooglePayListener listener) {
+        try {
+            askReadyToPay(buildOrderReadyRequest(), listener);
+        } catch (JSONException e) {
+            Logger.tag("GooglePay").error("order payment methods: %s", e.getMessage());
+            listener.onReadyToPayResult(false);
+        }
+    }
+
+    private String buildOrderReadyRequest() throws JSONException {
+        JSONArray orderMethods = new JSONObject(orderJson).getJSONArray("allowedPaymentMethods");
+        JSONArray methods = new JSONArray();
+        for (int i = 0; i < orderMethods.length(); i++) {
+            JSONObject method = orderMethods.getJSONObject(i);
+            methods.put(new JSONObject()
+                    .put("type", method.getString("type"))
+                    .put("parameters", method.getJSONObject("parameters")));
+        }
+        return new JSONObject(READY_TO_PAY_REQUEST).put("allowedPaymentMethods", methods).toString();
+    }
+
+    private void askReadyToPay(String requestJson, GooglePayListener listener) {
+        paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(requestJson))
+                .addOnCompleteListener(task -> listener.onReadyToPayResult(task.isSuccessful() && Boolean.TRUE.equals(task.getResult())));
+    }
+
     public void requestPayment() {
         AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(orderJson)), activity, 991);
     }
